When a learner taps the submit button under a lesson video, the quiz check stops at the first question that is not right and shows "第 N 题错误！" for it. A question the learner simply skipped gets the same "wrong" message, and any later problems stay hidden until the learner fixes this one and taps submit again. The check should go through the whole quiz and name, in a single message, every question still unanswered and every question answered wrongly, keeping the two apart. Submitting when every answer is right must work as it does now.

Today `addupdateCateProgress` walks `redioListbean` in order and compares `getTrueanswer()` with `getSelect()`. At the first mismatch it toasts "第 " + (i + 1) + " 题错误！" and returns. An unanswered item has a null selection, and `String.equals(null)` is false, so it takes the same branch. The learner gets one question number per tap, and cannot tell "I forgot this one" from "I picked the wrong option".

I want the check to run over the whole list and keep two lists of 1-based question numbers: one for items whose selection is null, one for items that have a selection that does not equal the true answer. If either list is non-empty, I show one error toast that names both groups and return without posting. If both are empty, the request goes out exactly as before.

One option is to keep the early return and only split the message into 未作答 and 错误. That still means one question per tap, which is the more annoying half of the problem. Another is to show a toast for each bad question, but several stacked toasts are hard to read. Collecting the numbers and building one message covers both needs with a single toast.

The `pointId` string is still built inside the same loop, and only from correct items. The comma rule stays `i + 1 < redioListbean.size()`. That rule only gives a clean join when every item is correct, but any other case returns before posting, so the ids sent never change. The outer `if (redioListbean.size() > 0)` goes away, because the for loop already does nothing on an empty list. An empty list still falls through and submits an empty `pointId`, as the method comment already says.

For the message, I add a small private helper that joins a list of numbers with "、". The unanswered part reads "第 … 题未作答" and the wrong part reads "第 … 题错误". When both are present they are joined with "，", and the whole message ends in "！". I start from null rather than an empty string and pick whichever part exists, so nothing depends on a blank starting value. When there is exactly one wrong question and nothing is unanswered, the text is "第 2 题错误！", character for character the same as today's message for that case. The null test uses `getSelect() == null`, because that is how the existing comment describes an unanswered item. I do not guess at empty-string selections, since the adapter's exact behaviour still has to be checked.

Example one: three questions. The first is correct, the second has selection "B" against true answer "A", and the third has no selection. Today the toast is "第 2 题错误！" and the third question is never mentioned. With the new lines, the unanswered list is [3] and the wrong list is [2], and the toast is "第 3 题未作答，第 2 题错误！". Nothing is posted in either version.

Example two: ids 7, 9 and 12, all answered correctly. Both versions build "7,9,12" and post it with the other identifiers. If only the first question is skipped, today's toast says "第 1 题错误！" and the new one says "第 1 题未作答！".

The class header comment says the screen compares each item's selected answer with its correct one before posting. I extend it to say that every unanswered or wrong question is listed, and I rewrite the method's example comment to match. No signature changes, and the two activities that launch this screen with an Intent are unaffected. A test should pin down: an all-correct quiz still posts the same joined ids; a lone wrong answer still gives the old text; a skipped question is reported as 未作答; mixed cases list every number in quiz order within each group; and no request goes out while either list is non-empty.

@@ -4,8 +4,9 @@
  * cached login, binds the views, then sends two independent POST requests. One request fetches the
  * video file address and sets up the player. The other fetches the quiz points and hands them to
  * RedioAnswerAdapter. The redioListbean list is shared by the quiz callback, the adapter and
- * addupdateCateProgress, which compares each item's selected answer with its correct one before
- * posting the joined point ids.
+ * addupdateCateProgress, which compares each item's selected answer with its correct one, lists
+ * every unanswered or wrong question in one message, and posts the joined point ids only when all
+ * are right.
  */
 package com.privaren.znl.ui.myuniversity;
 
@@ -258,31 +259,56 @@
         videoPlayer = findViewById(R.id.super_play);
     }
     /*
+     * 把题号列表拼成 "2、5" 这样的文字
+     * */
+    private String joinQuestionNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        return builder.toString();
+    }
+
+    /*
      * 所有题目答对后提交学习进度
      *
      * */
     public void addupdateCateProgress() {
-        // Walks the quiz in order and stops at the first wrong answer. Example: ids 7, 9, 12 all
-        // answered correctly give "7,9,12". If the second is wrong, an error toast names question
-        // 2 and nothing is sent. An empty list skips the check and submits an empty pointId.
+        // Walks the whole quiz and collects the numbers of unanswered and wrong questions.
+        // Example: ids 7, 9, 12 all answered correctly give "7,9,12". If the second is wrong and
+        // the third unanswered, one error toast names both and nothing is sent. An empty list
+        // skips the check and submits an empty pointId.
         StringBuffer stringBuffer = new StringBuffer();
-        if (redioListbean.size() > 0) {
-            for (int i = 0; i < redioListbean.size(); i++) {
-                UniversityAnswerBean.RedioListBean redioListBeanone = redioListbean.get(i);
-                // An unanswered question has a null selection, which String.equals treats as
-                // unequal, so it counts as wrong.
-                if (redioListBeanone.getTrueanswer().equals(redioListBeanone.getSelect())) {
-                    stringBuffer.append(redioListBeanone.getId());
-                    // The comma is added only when another item follows, so the joined string has
-                    // no trailing separator.
-                    if (i + 1 < redioListbean.size()) {
-                        stringBuffer.append(",");
-                    }
-                } else {
-                    XToast.error("第 " + (i + 1) + " 题错误！").show();
-                    return;
+        List<Integer> unanswered = new ArrayList<>();
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < redioListbean.size(); i++) {
+            UniversityAnswerBean.RedioListBean redioListBeanone = redioListbean.get(i);
+            // An unanswered question has a null selection; it is reported apart from wrong ones.
+            if (redioListBeanone.getSelect() == null) {
+                unanswered.add(i + 1);
+            } else if (redioListBeanone.getTrueanswer().equals(redioListBeanone.getSelect())) {
+                stringBuffer.append(redioListBeanone.getId());
+                // The comma is added only when another item follows, so the joined string has
+                // no trailing separator; the ids are sent only when every answer is right.
+                if (i + 1 < redioListbean.size()) {
+                    stringBuffer.append(",");
                 }
-            }
+            } else {
+                wrong.add(i + 1);
+            }
+        }
+        if (!unanswered.isEmpty() || !wrong.isEmpty()) {
+            String message = unanswered.isEmpty() ? null
+                    : "第 " + joinQuestionNumbers(unanswered) + " 题未作答";
+            if (!wrong.isEmpty()) {
+                String wrongText = "第 " + joinQuestionNumbers(wrong) + " 题错误";
+                message = message == null ? wrongText : message + "，" + wrongText;
+            }
+            XToast.error(message + "！").show();
+            return;
         }
         // Posts the joined point ids together with the course, catalog, video and specialization
         // identifiers taken from the Intent.
